The colour check marks in the bottom verse-action dialog do not reliably show the real choice. Before any colour is tapped, the four check images are left with whatever visibility the layout declares, so a colour can look selected when none is. The host fragment keeps the dialog in a field, so the same instance can be shown again for other verses. When that happens, the mark and the stored colour from the earlier tap carry over. Each showing should start with no colour marked. A tap should mark and report exactly the colour tapped.

The dialog keeps the current highlight choice in colorType, which starts at -1, and draws it through setTextColorLayout. That method switches on its argument. For 1 to 4 it makes the matching check image VISIBLE and the other three GONE. For any other value it touches none of them. Afterwards it always reports colorType to the listener and dismisses the dialog, provided a listener is set.

Two states come out wrong. The first is the starting state. initView calls setTextColorLayout(colorType) while colorType is -1. That value matches no case, so nothing changes and the four images keep their layout visibility, as the field comment admits. "No colour chosen" is therefore not shown as such. It is whatever the XML declares, and if any check image is visible there, the dialog claims a choice the user never made.

The second is reuse. The fragment holds the dialog in a field, so the same instance can probably be shown again for other verses, with setCanOperation called on it each time. Nothing resets colorType or the images between showings. Suppose the user taps the third colour. Today that sets colorType to 3, shows iv_3_select, reports 3 and dismisses. If the same object is shown again for another verse, iv_3_select is still VISIBLE and colorType is still 3. The new verse looks as if it already carries the third colour.

Both faults come from one design choice: setTextColorLayout mixes drawing and reporting. That is also why every colour case in onClick has to store its number in colorType before the call, a dependency spelled out in a comment there. Because the method also reports, it cannot be used freely to draw a neutral state. It is harmless in initView only because no listener exists during construction. Called once a listener is set, it would fire onClick(-1) and dismiss the dialog.

I want setTextColorLayout to only draw. The simplest form sets each image from a comparison: iv_1_select is VISIBLE when the flag is 1 and GONE otherwise, and the same for 2, 3 and 4. That covers every value. For 1 to 4 the result is the same as the current switch. For -1, or anything else outside the range, all four become GONE, so "nothing chosen" now looks like nothing chosen whatever the layout says. The four-case switch with its repeated blocks shrinks to four lines.

Reporting moves into a new private helper that handles one colour tap. It stores the tapped number in colorType, redraws through setTextColorLayout, and then, if a listener is set, calls onClick(colorType) and dismisses. This is the same order and the same condition the tail of setTextColorLayout has today, so the report a host receives for a tap does not change. It is still 1 to 4, it still comes before dismissal, and it is still skipped without a listener. In that case the dialog stays open with the new mark showing, as it does now.

The four colour cases in onClick then become one call each, with the number as the argument. The comment about storing the field before the call no longer applies, because the helper does the storing. I drop that comment instead of leaving it false.

For reuse I override show(). It sets colorType back to -1, redraws through setTextColorLayout, and then calls super.show(). That puts the reset at the one moment every showing passes through, whether the instance is new or old. The host does not have to remember a reset call. This matters because the host already takes care to call setCanOperation on each showing, and another obligation would be easy to miss. Because the drawing method no longer reports, this reset fires no onClick(-1) and causes no dismissal. With the old method that would not have been possible.

I looked at other places for the reset. Doing it in dismiss() would also clear the state between showings. But the dialog can also close by the outside touch that setCanceledOnTouchOutside enables, and whether that path reaches the override depends on framework internals I would rather not lean on. show() is the entry point the host calls itself, so resetting there is direct. Another idea is a public reset method for the host to call. I reject it because it pushes the duty onto the caller, and an unchanged caller would keep the stale mark.

isCan stays out of the reset. It is set by the host through setCanOperation, probably just before showing, and clearing it in show() could override a value the host has just set. The bookmark and note gating in onClick is untouched. So are the four action codes, the close path and the window setup.

Edge cases. If show() runs while the dialog is already showing, the marks are cleared while visible. Since every colour tap with a listener dismisses the dialog at once, the only time a mark stays on screen is when no listener is set, and clearing it then is harmless. Calling show() before init is impossible, because the constructor runs init. The check images are always found by the time show() can run.

Several comments have to be corrected. The header at the top of the file gets a sentence saying no check image shows until a colour is tapped and that each show clears the previous choice. The colorType field comment currently says the images keep their layout visibility at start. It will say instead that -1 hides all four and that show resets the field. The setTextColorLayout doc currently says out-of-range values still report and dismiss. It becomes a description of a method that only marks. The initView call gets a short note that it only marks. The new helper and the show override get docs that say what they do.

Two examples under the new lines. A newly built dialog shows no check image, whatever the XML says; a tap on the second colour makes only iv_2_select visible, reports 2 and dismisses when a listener is set. If the same instance is shown again, show() resets colorType to -1 and hides all four images before the window appears. A following tap on the fourth colour marks only iv_4_select and reports 4.

A test should check four things. After construction, all four check images are GONE and no listener callback has fired. A tap on each colour reports exactly that number and dismisses when a listener is set. Without a listener, the tap leaves the dialog open with only that image visible. Calling show() after a tap brings colorType back to -1 with every image GONE, and that reset triggers neither onClick nor dismissal.

@@ -3,7 +3,8 @@
  * note, copy, share and close actions, all reported through one OnClickListener set by the host.
  * The constructor runs init, which inflates the layout, finds the views and styles the window, so
  * setCanOperation can be called right after construction. Colour taps mark one of four check
- * images and report colorType, and action taps report codes 1 to 4. Bookmark and note taps are
+ * images and report colorType, and action taps report codes 1 to 4. No check image shows until a
+ * colour is tapped, and every show clears the previous choice. Bookmark and note taps are
  * dropped while isCan is false. Every report is followed by dismissal; without a listener, only
  * close dismisses.
  */
@@ -45,8 +46,8 @@
     private ImageView mIv3Select;
     private ImageView mIv4Select;
     /**
-     * -1 means no colour is chosen; it matches no case in setTextColorLayout, so the check images
-     * keep their layout visibility at start.
+     * -1 means no colour is chosen; setTextColorLayout then hides all four check images, whatever
+     * the layout declares. show puts it back to -1, so a reused dialog starts with no colour.
      */
     private int colorType = -1;
     /**
@@ -126,6 +127,17 @@
         super.dismiss();
     }
 
+    /**
+     * Clears the colour chosen in an earlier showing, so a reused dialog marks no colour until the
+     * user taps one. Only the marks change; nothing is reported.
+     */
+    @Override
+    public void show() {
+        colorType = -1;
+        setTextColorLayout(colorType);
+        super.show();
+    }
+
     //初始化界面控件
     private void initView() {
 
@@ -149,6 +161,7 @@
         mIvNote = findViewById(R.id.iv_note);
         mTvNote = findViewById(R.id.tv_note);
         //初始化底部颜色部分选择
+        // Only marks: with colorType at -1 all four check images are hidden and nothing is reported.
         setTextColorLayout(colorType);
         //各项点击跳转事件
         llBookmarks.setOnClickListener(this);
@@ -165,26 +178,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_1_select:
-
-                // Each colour tap stores its number first, because setTextColorLayout reports the
-                // field, not its argument.
-                colorType = 1;
-                setTextColorLayout(colorType);
+                selectColor(1);
                 break;
             case R.id.fl_2_select:
-
-                colorType = 2;
-                setTextColorLayout(colorType);
+                selectColor(2);
                 break;
             case R.id.fl_3_select:
-
-                colorType = 3;
-                setTextColorLayout(colorType);
+                selectColor(3);
                 break;
             case R.id.fl_4_select:
-
-                colorType = 4;
-                setTextColorLayout(colorType);
+                selectColor(4);
                 break;
 
             case R.id.ll_bookmarks://添加书签
@@ -235,43 +238,27 @@
     }
 
     /**
-     * Values outside 1 to 4 change no marks but still report colorType and dismiss when a listener
-     * is set. The call from initView does neither, since colorType is -1 and no listener exists
-     * during construction.
-     */
-    private void setTextColorLayout(int flag) {
-        switch (flag) {
-            case 1:
-
-                mIv1Select.setVisibility(View.VISIBLE);
-                mIv2Select.setVisibility(View.GONE);
-                mIv3Select.setVisibility(View.GONE);
-                mIv4Select.setVisibility(View.GONE);
-                break;
-            case 2:
-
-                mIv1Select.setVisibility(View.GONE);
-                mIv2Select.setVisibility(View.VISIBLE);
-                mIv3Select.setVisibility(View.GONE);
-                mIv4Select.setVisibility(View.GONE);
-                break;
-            case 3:
-                mIv1Select.setVisibility(View.GONE);
-                mIv2Select.setVisibility(View.GONE);
-                mIv3Select.setVisibility(View.VISIBLE);
-                mIv4Select.setVisibility(View.GONE);
-                break;
-            case 4:
-                mIv1Select.setVisibility(View.GONE);
-                mIv2Select.setVisibility(View.GONE);
-                mIv3Select.setVisibility(View.GONE);
-                mIv4Select.setVisibility(View.VISIBLE);
-                break;
-        }
+     * Handles a colour tap: stores the colour, marks it, then reports it and dismisses when a
+     * listener is set. Without a listener the dialog stays open with the new mark.
+     */
+    private void selectColor(int type) {
+        colorType = type;
+        setTextColorLayout(colorType);
         if (clickListener != null) {
             clickListener.onClick(colorType);
             this.dismiss();
         }
+    }
+
+    /**
+     * Shows the check image of the given colour and hides the other three. Any value outside 1 to
+     * 4, such as -1, hides all four. Only marks; reports nothing and never dismisses.
+     */
+    private void setTextColorLayout(int flag) {
+        mIv1Select.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+        mIv2Select.setVisibility(flag == 2 ? View.VISIBLE : View.GONE);
+        mIv3Select.setVisibility(flag == 3 ? View.VISIBLE : View.GONE);
+        mIv4Select.setVisibility(flag == 4 ? View.VISIBLE : View.GONE);
     }
 
     public interface OnClickListener {
